The intruder details screen only displays a capture. Someone who finds a capture there has no way to pass its details on, for example to a family member or into a note, other than copying the date, time and location by hand. The screen should let the user send a capture's date, time and location as plain text to any app that accepts shared text, started from the capture's photo. It should still work when the stored capture time has no separate time part, and it should do nothing when no capture could be read.

In onCreate the screen reads the "intruderData" extra, turns it into an IntruderModelList with Gson, and fills the date, time, photo and location views. The model lives only in a local variable inside the try block, so once onCreate ends nothing on the screen can reach the capture again. Apart from the two back paths, which reopen IntruderMainActivity, the screen has no actions at all. Sharing a capture needs the model after onCreate, so the first step is to keep it in a field.

I make intruderModelList a field and assign it in place of the local. Nothing else in onCreate changes. The date and time split, the Picasso load and the location text all read the same object as before. The Gson call comes before the split, so the field is set even when the split throws on a capture time with no space. That gives the share path a model to work with in exactly the case where the screen leaves the image and location unset.

The trigger is a long press on the photo. The layout has no spare button, and the photo is the one large target on the screen. I would normally reach for ButterKnife's @OnLongClick, since the back arrow already uses @OnClick. But the binding class is kept in the source tree next to this activity, and its constructor calls target.onBackClickArrow(). A new annotation would not be wired up unless that class is regenerated. So I set a plain View.OnLongClickListener on intruder_details_image_iv in onCreate, right after sharedData is created, which works no matter how the binding is produced. I use an anonymous class rather than a lambda so the code does not assume Java 8 is enabled.

The listener returns whatever shareIntruderDetails returns. When no capture was parsed the field is null, because the extra was missing or Gson returned null, and the method returns false. The long press is then not consumed and nothing opens. When a capture is present it builds an ACTION_SEND intent of type "text/plain", with a subject and the text, and starts it through Intent.createChooser. The chooser is a system activity, so there is no need to check resolveActivity first. That check can also return null on newer platform versions with package visibility rules, even when share targets exist. Any failure is caught and printed the same way the rest of the file handles errors, and the method returns false.

I share text only and do not attach the photo. capturedImageName holds a file path that onCreate wraps with Uri.fromFile for Picasso. Handing a file:// Uri to another app fails on newer Android versions unless the app sets up a content provider, and that needs manifest and resource changes far beyond this screen. Date, time and location are the parts that are easy to pass on, and they are already what the screen displays.

buildShareText mirrors the way onCreate splits the time, but without its fragility. It starts with the line "Intruder capture". If getTimeCapture is non-empty, it splits on a space, always appends "Date: " with the first part, and appends "Time: " only when a second part exists. If the location is non-empty it appends "Location: " with it. I read the location into a CharSequence. TextUtils.isEmpty and StringBuilder.append both accept that, and the value is already passed to setText, so this holds whether getLocation returns a String or another CharSequence. The time must be a String, since split is already called on it.

Take a capture whose time is "12-03-2021 10:15:30" and whose location is "Pune". The screen shows the date and time in their two views, as it does now. A long press offers the text "Intruder capture", then "Date: 12-03-2021", "Time: 10:15:30" and "Location: Pune" on separate lines. If the time is just "12-03-2021", the current code shows the date and then throws at convertTime[1], so the time, photo and location views stay empty. With the new lines the screen looks exactly the same, but a long press still shares "Intruder capture", "Date: 12-03-2021" and "Location: Pune".

There are a few edge cases. An empty time string would split into a single empty element, so the isEmpty check skips the date line completely instead of writing "Date: " with nothing after it. A time with a leading space would give an empty first part and therefore an empty date line. That mirrors what the existing split already shows on screen, so I leave it alone. Extra spaces beyond the second part are ignored, also the same as onCreate, which only reads convertTime[0] and convertTime[1].

The lock timer needs some thought, because this screen resets and checks Application.Companion's mLastPause. Opening the chooser is a startActivity call made by the app without FLAG_ACTIVITY_NO_USER_ACTION, so the platform calls onUserLeaveHint, and mLastPause is stamped with the current time. Before that, the value is normally 0, since onCreate zeroes it and a short absence in onResume zeroes it again. When the user comes back from the share target within 15 seconds, onResume zeroes the stamp and does not ask for the PIN; after a longer absence it asks for the PIN. That matches how the app handles its own navigation, such as the path to IntruderMainActivity, so I do not add any timer handling for sharing. If the user presses home while inside the target app, that app gets the leave hint, not this one. I do not try to cover that case.

The class header comment describes what the screen does and which paths reopen IntruderMainActivity. I add a sentence saying that a long press on the photo shares the capture's date, time and location as text, so the comment stays a full account of the screen's behaviour. The other comments are still accurate. The one about the swallowed exception still holds, because the image and location really do stay unset when the split fails.

Callers are unaffected. IntruderMainActivity still starts this activity with the same extra, and the binding class still calls onBackClickArrow, whose name and behaviour do not change. The new field takes the name the local had, so the lines that read it in onCreate compile as they did. No stored format, preference or server contract is involved. The shared text exists only inside the intent.

A test should pin down buildShareText for three inputs: a full "date time" string with a location, a date-only string, and an empty time with an empty location. The last should give only "Intruder capture". An instrumented test should launch the screen with a valid extra and check that a long press on the photo fires an ACTION_SEND chooser. It should also launch with no extra and confirm the long press is not consumed and nothing starts. A further check should confirm that mLastPause is unchanged after returning from the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows one intruder capture, with its date, time, location and photo, passed in as JSON in the
- * "intruderData" extra, and takes part in the app-wide lock timer. onCreate resets
+ * "intruderData" extra, and takes part in the app-wide lock timer. A long press on the photo shares
+ * the capture's date, time and location as plain text. onCreate resets
  * Application.Companion's mLastPause to 0. onUserLeaveHint stamps that value when the user leaves,
  * and onResume asks for the PIN once more than 15 seconds have passed. Both back paths reopen
  * IntruderMainActivity and finish this screen.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     TextView intruder_location_captured_tv;
     @BindView(R.id.intruder_details_image_iv)
     ImageView intruder_details_image_iv;
+    // the capture shown on this screen, kept after onCreate so a long press can share it
+    IntruderModelList intruderModelList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,20 @@
         ButterKnife.bind(this);
         context=IntruderDetailsActivity.this;
         sharedData=new SharedData(context);
+        // A long press on the photo shares the capture's details as plain text.
+        intruder_details_image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareIntruderDetails();
+            }
+        });
         // Resetting mLastPause here means a fresh launch of this screen never triggers the PIN
         // check on its first onResume.
         try {
             Application.Companion.setMLastPause(0);
             String strData= getIntent().getStringExtra("intruderData");
             Gson gson= new Gson();
-            IntruderModelList intruderModelList=gson.fromJson(strData,IntruderModelList.class);
+            intruderModelList=gson.fromJson(strData,IntruderModelList.class);
             // timeCapture is split on a space, so "A B" gives date text "A" and time text "B".
             // With no space, index 1 throws, the catch below swallows it, and the image and
             // location stay unset.
@@ -96,6 +108,48 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Sends the date, time and location of the capture to any app that accepts plain text. Returns
+     * false when no capture was parsed, so the long press is not consumed.
+     */
+    private boolean shareIntruderDetails() {
+        if (intruderModelList == null) {
+            return false;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Intruder capture");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(intruderModelList));
+            startActivity(Intent.createChooser(shareIntent, "Share intruder details"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the shared text line by line, skipping any field that is missing. A capture time with
+     * no space still gives its date line, only the time line is left out.
+     */
+    private String buildShareText(IntruderModelList model) {
+        StringBuilder builder = new StringBuilder("Intruder capture");
+        String timeCapture = model.getTimeCapture();
+        if (!TextUtils.isEmpty(timeCapture)) {
+            String[] parts = timeCapture.split(" ");
+            builder.append("\nDate: ").append(parts[0]);
+            if (parts.length > 1) {
+                builder.append("\nTime: ").append(parts[1]);
+            }
+        }
+        CharSequence location = model.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            builder.append("\nLocation: ").append(location);
+        }
+        return builder.toString();
     }
     @Override
     protected void onResume() {
